Stylesheets that use wspExtPointValue to read an on/off preference get the raw value back. A preference holding the text "false" therefore counts as true in an XPath test, and every author has to remember a string comparison. Please accept "prefBool" as a type that returns the preference as a real boolean, false when it is not set. Results for "pref" and "list" must stay as they are.

The function knows two ways of reading an extension point: "pref", which is the default, and "list". For a preference it hands whatever getPref returns, with a null default, straight to XObject.create. That is fine for text, but an on/off preference is probably stored as a string, and XPath treats any non-empty string as true. A stylesheet that puts the call directly into a test therefore takes the enabled branch for a preference that says "false". Nothing in the present types lets the author ask for a boolean instead.

I want a third type string, prefBool, beside the existing two. The type argument already decides the form in which the value comes back, so this choice belongs there. Changing what "pref" returns when the text looks like a boolean would be shorter for authors, but it would break any stylesheet that compares the result with 'true' or prints it. The constant names double as the accepted strings, so a new constant is enough to make the word valid. I put it last, so the two existing constants keep their order. Today "prefBool" ends in an IllegalArgumentException like any other unknown word, and that is the only input whose outcome changes.

The conversion needs a fixed rule. I take the string form of the value, trim it, and accept "true" in any case or "1"; everything else is false. This also covers a value that is already a Boolean, since its string form is "true" or "false". An unset preference arrives as null and becomes false, which is what a switch nobody has set should mean. The rule is deliberately narrow: "yes" or "2" gives false, and the comment on the conversion says which texts count. When there is no workspace, no extension points or no code, the function still returns the null object for every type, because that path is shared and I see no reason to make it differ for one of them.

Take a preference whose value is the text "false". With "pref" the call passes "false" to XObject.create, before and after, and a test on that string is true. With "prefBool" the present code throws, while the new code passes Boolean.FALSE. For a value of " TRUE " the new type gives Boolean.TRUE, and for an unset preference it gives Boolean.FALSE. XObject.create probably turns a Boolean into an XPath boolean as it does for other plain Java values, but that still has to be checked.

The function is installed under the name wspExtPointValue both at initialisation and in the XPath function test, and neither needs to change. A test should pin down "true", "false", "1", an empty text and an unset preference under the new type, and check that "pref" still returns the text "false" untouched. The description at the top of the file lists the types, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Reads the value of a workspace extension point by its code, either as a preference ("pref", the
- * default) or as a list returned as a map ("list"). The workspace comes from the optional third
+ * Reads the value of a workspace extension point by its code: as a preference ("pref", the
+ * default), as a preference converted to a boolean ("prefBool"), or as a list returned as a map
+ * ("list"). The workspace comes from the optional third
  * argument, which may be a source node or a workspace, or else from the source of the current
  * principal agent. A missing workspace, extension points or code gives the null XPath object.
  */
@@ -25,7 +26,12 @@
    * other string throws IllegalArgumentException.
    */
   protected enum EExtpointsTypes {
-    pref, list
+    /** The preference value, passed on without conversion. */
+    pref,
+    /** The list, returned as a map. */
+    list,
+    /** The preference value converted to a boolean, false when it is not set. */
+    prefBool
   }
 
   protected Expression fCode = null;
@@ -85,12 +91,27 @@
           // A null default is passed, so a preference that is not set gives whatever
           // XObject.create builds from null.
           return XObject.create(vExtPoints.getPref(vEpCode, null));
+        } else if (EExtpointsTypes.prefBool.equals(vType)) {
+          // A real boolean, since the non-empty string "false" would be true in an XPath test.
+          return XObject.create(prefToBoolean(vExtPoints.getPref(vEpCode, null)));
         } else {
           return XObject.create(vExtPoints.getListAsMap(vEpCode));
         }
       }
     }
     return XOBJECT_NULL;
+  }
+
+  /**
+   * Converts a preference value to a boolean. Only "true" (in any case) and "1" count as true,
+   * ignoring surrounding blanks; a preference that is not set (null) and any other value are false.
+   */
+  protected static Boolean prefToBoolean(Object pPref) {
+    if (pPref == null) {
+      return Boolean.FALSE;
+    }
+    String vPref = pPref.toString().trim();
+    return Boolean.valueOf("true".equalsIgnoreCase(vPref) || "1".equals(vPref));
   }
 
   @Override
